The NFC reader rebuilds its whole list of tag technologies every time it sets up tag detection. That means ten class-name lookups and eleven new arrays on each creation, including every rotation. The list never changes, so it should be built once and reused.

When NFC is enabled, startNFC builds a fresh String[][] for mNFCTechLists on every call. That is one outer array and ten inner arrays, each holding a Class.getName() result for TagTechnology, NfcA, NfcB, NfcF, NfcV, IsoDep, Ndef, NdefFormatable, MifareClassic and MifareUltralight. startNFC runs from onCreate, so the work repeats on every configuration change that recreates the activity. onResume can also call it again when the activity was created with NFC off and the user later turns it on. The contents are the same every time. They depend only on fixed class names, not on the adapter or the activity.

I want one static final table, built when the class loads, and I want startNFC to point mNFCTechLists at it. I keep the instance field because onResume passes mNFCTechLists to enableForegroundDispatch, so that call does not change. Dropping the field and editing onResume would gain nothing. I leave the PendingIntent and the IntentFilter alone. The PendingIntent is tied to the activity context. The filter setup has its own try/catch that logs and rethrows, and I don't want to move that error path into a static initializer.

Sharing one array across instances is safe only if nobody writes to it. Nothing in the activity mutates mNFCTechLists after assigning it. I expect enableForegroundDispatch to only read the tech lists it receives, but that still needs checking. The order and contents of the ten rows stay identical, so the system matches the same tags as before.

Take two activity instances created one after the other, for example across a rotation, with NFC on. Today each instance holds its own 10-row array with equal contents. With the shared table, both hold the same reference to one 10-row array, and no new arrays or getName calls are made. With NFC off, or with no adapter, mNFCTechLists stays null, exactly as now. A test can check that an enabled setup still reads a tag id through onNewIntent, for instance the nfc("04E1A2") case. It can also check that two created instances share an identical tech list.

@@ -47,6 +47,21 @@
 
     private IntentFilter[] mIntentFilters;
 
+    /**
+     * Tag technologies to detect. Built once per process because the class names never change;
+     * it is only read, never modified.
+     */
+    private static final String[][] NFC_TECH_LISTS = new String[][]{new String[]{TagTechnology.class.getName()},
+            new String[]{NfcA.class.getName()},
+            new String[]{NfcB.class.getName()},
+            new String[]{NfcF.class.getName()},
+            new String[]{NfcV.class.getName()},
+            new String[]{IsoDep.class.getName()},
+            new String[]{Ndef.class.getName()},
+            new String[]{NdefFormatable.class.getName()},
+            new String[]{MifareClassic.class.getName()},
+            new String[]{MifareUltralight.class.getName()}};
+
     private String[][] mNFCTechLists;
 
     /**
@@ -156,17 +171,8 @@
                 throw new RuntimeException("fail", e);
             }
 
-            //Various technologies to detect
-            mNFCTechLists = new String[][]{new String[]{TagTechnology.class.getName()},
-                    new String[]{NfcA.class.getName()},
-                    new String[]{NfcB.class.getName()},
-                    new String[]{NfcF.class.getName()},
-                    new String[]{NfcV.class.getName()},
-                    new String[]{IsoDep.class.getName()},
-                    new String[]{Ndef.class.getName()},
-                    new String[]{NdefFormatable.class.getName()},
-                    new String[]{MifareClassic.class.getName()},
-                    new String[]{MifareUltralight.class.getName()}};
+            //Various technologies to detect, shared by every instance
+            mNFCTechLists = NFC_TECH_LISTS;
         }
         else {
             // The adapter exists but NFC is switched off, so the same indefinite message as in
